Looking up a stream station by alias only works when the alias matches a station's subtitle exactly, character for character. An alias that differs only in letter case or has stray spaces around it, as often happens with values typed by users or passed through links, finds nothing. There is also no way to ask for the stations whose subtitle contains some text, so every screen that wants filtering has to do it itself. Alias lookup should tolerate case and surrounding whitespace while still preferring an exact match. The source should also offer a substring search over the subtitles, in list order.

Today the class keeps the converted stations in `stationsByName`, a `LinkedHashMap` keyed by `station.getSubtitle()`. It also keeps a deprecated `stationsById` array. `getStreamStation(stationAlias)` loads the list if needed and then returns `stationsByName.get(stationAlias)`. So the only lookup is a plain `equals` on the subtitle string. With subtitles "Rock FM" and "Jazz", the call `getStreamStation("Rock FM")` finds the first station. But `getStreamStation("rock fm")` and `getStreamStation(" Jazz ")` both return null, even though any person would say they name those stations. Nothing in the class offers partial matching either.

The cause is simply that the map key is the raw subtitle and nothing normalises either side of the comparison. I don't want to change the key of `stationsByName`. Its values, in insertion order, are what `getStreamStations()` returns, and its exact-match behaviour is what current callers rely on. Instead I'll build a second map, `stationsByAlias`, keyed by a normalised form of the subtitle. The normal form is trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the device locale and Cyrillic subtitles still fold properly. A small static helper, `normalizeAlias`, does this and maps null to the empty string, because nothing guarantees a subtitle is non-null.

One choice the code suggests is to normalise the keys of `stationsByName` itself. That would change which string callers see as the key, and it would merge stations that today stay separate. Another is to scan every station on each lookup with `equalsIgnoreCase`. That works, but it ignores trimming, and it throws away the point of having an index. A separate map that is filled whenever `storeStations` runs keeps exact lookups exactly as they are and makes the forgiving lookup a single hash lookup.

I fill the normalised map from `stationsByName.entrySet()` after the existing loop, not from the raw list. `stationsByName` already resolves repeated identical subtitles to the later station. Building from it means a repeated subtitle gives the same station through the exact path and through the normalised path. When two different subtitles collapse to the same normal form, such as "Rock" and "ROCK ", I keep the first one in list order. I check `containsKey` before `put` rather than using `putIfAbsent`, which needs a newer Android API level. Subtitles that are blank after trimming are not indexed, so an empty or whitespace-only alias never matches some arbitrary station through the fallback. `storeStations` already clears the other two structures, so it has to clear the new map too. Otherwise a later store after a failed attempt could mix old and new entries.

`getStreamStation` first tries `stationsByName.get(stationAlias)`, so every alias that resolves today resolves to the same station. Only when that returns null does it fall back to `stationsByAlias.get(normalizeAlias(stationAlias))`. The comment above the return now says that it returns null when no station's subtitle equals the alias, and that stops being true, so I rewrite it to describe the exact match followed by the fallback. The header comment's sentence about alias lookups needs the same correction. The loading path above the lookup stays as it is: it still calls `getStreamStations()` when `loaded` is false and lets an `ApiException` escape.

For search I add a public `findStreamStations(String query)`. Its name stays as it is because callers have to call it. It goes through `getStreamStations()`, so it reuses the same lazy load and the same rethrow of `ApiException`, and it works on a fresh copy of the list. It normalises the query. If the query is blank, it returns that whole copy, which is the natural answer for an empty search box. Otherwise it keeps the stations whose normalised subtitle contains the normalised query, in the order `getStreamStations()` gives. With the two example stations, `findStreamStations("fm")` returns only the "Rock FM" station, `findStreamStations("  ")` returns both, and `findStreamStations("classic")` returns an empty list. A station with a null subtitle normalises to the empty string, which contains no non-empty query, so it only appears in the blank-query result. The method is not part of `StreamStationSource`. Adding it there would force every other implementation to change, so it lives on this class for now. Moving it into the interface would be a later, separate decision.

The new import is `java.util.Locale`. The map reuses `LinkedHashMap`, which is already imported. Iteration order doesn't matter for a lookup index, but using the same type avoids another import.

Edge cases a test should pin down: an exact alias still returns exactly what it returns today. When both "Rock" and "rock" exist, the exact call `getStreamStation("rock")` returns the "rock" station, while "ROCK" falls back to the first of the two in list order. For an alias of "" or "   ", `getStreamStation` returns null unless some subtitle is literally that string. After a load, "rock fm" and " Rock FM " both find "Rock FM". Search keeps list order and returns a list the caller can change without touching the cache. A test should also check that a failing `fetchContent` makes both `getStreamStation` and `findStreamStations` throw, and that a later successful call fills the alias index.

The deprecated `stationsById` stays exactly as it is, written in the same loop. It is outside this task, and other code may still depend on it.

@@ -2,7 +2,8 @@
  * Lazily loads the stream station list from the remote data source, converts it with StationMapper
  * and caches it in memory. The loaded flag gates the fetch and is set only after conversion and
  * storage succeed. A failed fetch therefore leaves the cache as it was, and the next call tries
- * again. Lookups by alias match against each station's subtitle.
+ * again. Lookups by alias match against each station's subtitle, exactly first and then ignoring
+ * case and surrounding whitespace. Stations can also be searched by a part of their subtitle.
  */
 package app.station.source;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import api.ApiException;
@@ -30,6 +32,9 @@
 
     @NonNull
     private final Map<String, StreamStation> stationsByName = new LinkedHashMap<>();
+    // Keyed by the trimmed, lower-cased subtitle; used when no exact subtitle matches.
+    @NonNull
+    private final Map<String, StreamStation> stationsByAlias = new LinkedHashMap<>();
     @Deprecated
     @NonNull
     private final SparseArray<StreamStation> stationsById = new SparseArray<>();
@@ -52,11 +57,21 @@
     private void storeStations(@NonNull List<StreamStation> streamStations) {
         stationsByName.clear();
         stationsById.clear();
+        stationsByAlias.clear();
         for (StreamStation station : streamStations) {
             // A repeated subtitle replaces the earlier station but keeps its original position in
             // the LinkedHashMap.
             stationsByName.put(station.getSubtitle(), station);
             stationsById.put(station.getId(), station);
+        }
+        // Built from the exact map, so a repeated subtitle resolves to the same station here as in
+        // an exact lookup. Subtitles that differ only in case or surrounding whitespace resolve to
+        // the first of them in list order; blank subtitles are not indexed.
+        for (Map.Entry<String, StreamStation> entry : stationsByName.entrySet()) {
+            String alias = normalizeAlias(entry.getKey());
+            if (!alias.isEmpty() && !stationsByAlias.containsKey(alias)) {
+                stationsByAlias.put(alias, entry.getValue());
+            }
         }
     }
 
@@ -85,11 +100,37 @@
         if (!loaded) { // automatically load, if not yet loaded
             getStreamStations();
         }
-        // Null when no station's subtitle equals the alias.
-        return stationsByName.get(stationAlias);
+        // An exact subtitle match wins; otherwise the alias is compared ignoring case and
+        // surrounding whitespace. Null when neither finds a station.
+        StreamStation station = stationsByName.get(stationAlias);
+        if (station == null) {
+            station = stationsByAlias.get(normalizeAlias(stationAlias));
+        }
+        return station;
     }
 
+    /**
+     * Returns the stations whose subtitle contains the query, ignoring case and surrounding
+     * whitespace, in the same order as getStreamStations(). A blank query returns every station.
+     */
+    @NonNull
+    public List<StreamStation> findStreamStations(@NonNull String query) throws ApiException {
+        List<StreamStation> stations = getStreamStations();
+        String needle = normalizeAlias(query);
+        if (needle.isEmpty()) {
+            return stations;
+        }
+        List<StreamStation> matches = new ArrayList<>();
+        for (StreamStation station : stations) {
+            if (normalizeAlias(station.getSubtitle()).contains(needle)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
 
-
-
+    @NonNull
+    private static String normalizeAlias(@Nullable String alias) {
+        return alias == null ? "" : alias.trim().toLowerCase(Locale.ROOT);
+    }
 }
